The check that decides whether a document may take a comment builds a fresh list of permitted statuses on every call just to test one status. Make the rule for rejected documents readable directly, with the same documents accepted and refused as today.

The present code copies BASE_ALLOWED_STATUSES into a new ArrayList, reads documents.rejected.can_edit, appends REJECTED and REJECTED_LOCAL when that property is "true", and then asks the list whether it contains the document's status. The list exists only to answer that question. The copy also needs a comment explaining that the base list is unmodifiable, which is a sign that the container gets in the way. The real rule is short: a base status is always fine, and a rejected one is fine only if the client may edit rejected documents.

I want the condition to say exactly that. A second constant list holding the base statuses plus the two rejected ones would avoid the copying, but it would leave two lists to choose between and would still hide the rule. Testing the base list and then the rejected pair against canEdit keeps a single list. Comparing status with == against the two rejected constants assumes Status values are single instances, as an enum's are; that is probably so, but should be confirmed.

Take a document in REJECTED with the property set to "TRUE". Today the list gains both rejected statuses, contains returns true and no exception is thrown. With the direct condition, rejected and canEdit are both true, so the outcome is the same. With the property absent, canEdit is false, the base list does not hold REJECTED, and SinkerException with code 4 is thrown either way. A base status passes whatever the property says.

The property is still read on every call, before the check, so a failure in that read surfaces at the same point. The ArrayList import loses its only purpose, and the description of the constant has to stop saying that statuses are added per call. A test should pin down both rejected statuses with the property on and off, plus one base status with it off.

@@ -20,7 +20,6 @@
 import com.melrinia.sinker.util.Messages;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -30,8 +29,8 @@
 {
 
     /**
-     * Statuses from which a comment may be applied; REJECTED and REJECTED_LOCAL are added per call
-     * when the client property allows it.
+     * Statuses from which a comment may always be applied; REJECTED and REJECTED_LOCAL are accepted
+     * as well when the client property allows it.
      */
     private static final List<Status> BASE_ALLOWED_STATUSES;
 
@@ -75,18 +74,13 @@
         doc.setAttribule("CC", comment);
         final Status status = Status.valueOf(doc.getStatus());
 
-        // The base list is unmodifiable, so it is copied before the rejected statuses are added;
-        // adding to it directly would throw.
-        List<Status> allowedStatuses = new ArrayList<Status>(BASE_ALLOWED_STATUSES);
+        // A rejected document takes a comment only when the client property allows editing it; the
+        // base statuses do not depend on the property.
         final boolean canEdit =
                 "true".equalsIgnoreCase(clientDao.getClientProperty("documents.rejected.can_edit"));
-        if (canEdit)
-        {
-            allowedStatuses.add(Status.REJECTED);
-            allowedStatuses.add(Status.REJECTED_LOCAL);
-        }
+        final boolean rejected = status == Status.REJECTED || status == Status.REJECTED_LOCAL;
 
-        if (!allowedStatuses.contains(status))
+        if (!BASE_ALLOWED_STATUSES.contains(status) && !(rejected && canEdit))
         {
             // exceptionMessage is a key looked up through Messages, not the text itself.
             throw new SinkerException(4, Messages.get(exceptionMessage));
